When the map is moved to a new center, the marker overlay shows only the first 400 points of the list in their given order. With a longer list, the points nearest the new center can be left out while far-away points get markers, so the visible area may show few or no markers. With more than 400 points, the markers should go to the 400 points closest to the new center, including across the date line. They should be added in their list order. With 400 points or fewer, the result must stay exactly as it is today.

After setting zoom and center and filtering the overlay list, the marker part of invoke iterates over CollectionsKt.take(arrayList, 400). For every kept MapPoint it builds a t5.d_2 marker with a fresh r5.d_2 position, title and anchor values, and appends it to the overlays. The cap is right for keeping the map responsive. But take(400) chooses purely by position in the list, so nothing connects the chosen points to the place the map now looks at.

That gap matters because the same invoke has just moved the map to this.latitude and this.longitude. If the caller's list holds points from a wide area and the ones around the new center sit after index 399, the user sees an empty neighbourhood while markers are drawn off screen. The center is already known at this point in the code, so the selection can use it.

I want a selection that does three things. Above 400 entries it keeps the points nearest the center. It leaves the marker loop itself untouched. At or below 400 entries it behaves exactly as today. So I put the choice in a private helper, selectNearest, that takes the points list and returns the list to iterate. When the size is at most the cap it returns the list itself. Iterating it gives the same elements in the same order as take(400) gives today, and no element is read or cast early. The loop then iterates the helper's result instead of the take result.

I name the cap MAX_MARKERS, a private constant, so that the number 400 appears once in code rather than in the loop and the helper separately. It is private, so no caller can depend on it, and the value stays 400.

For the distance I use a flat approximation around the center. dLat is the latitude difference in degrees. dLon is the longitude difference, wrapped into the range from -180 up to 180 with a floor-based modulo and then multiplied by the cosine of the center latitude. The result is dLat squared plus dLon squared. Only ordering matters, so there is no square root and no earth radius. I considered a great-circle formula. It would rank points almost identically at map scales and costs more trigonometry per point, with one cosine per point here. The cosine factor matters, because at high latitudes a degree of longitude is much shorter than a degree of latitude, and an unscaled comparison would favour points spread north–south.

The longitude wrap handles the date line. With the center at longitude 179 and a point at -179, the raw difference is -358. (-358 + 180) / 360 is about -0.494, the floor is -1, and subtracting 360 times -1 gives 2. The point is then two degrees away instead of 358, which is what a map user expects.

To choose the nearest points, I compute one distance per index into a double array. I fill a list of indices and sort them with Collections.sort and a Comparator built on Double.compare. That sort is stable, so points at equal distance keep their list order, and the choice is deterministic. I then take the first MAX_MARKERS indices, copy them into their own ArrayList and sort them ascending. The chosen points are therefore appended to the overlays in list order. That keeps drawing order predictable, because later markers paint over earlier ones just as they do now, and only membership changes. A partial selection such as a bounded heap would save a little work. For lists of this kind a full sort of indices is simple and clearly correct, and I prefer that here.

An example with the present lines: center 0/0 and 401 points, where indices 0 to 399 lie at latitude 10, longitude 0 and index 400 lies at 0/0. take(400) adds markers for indices 0 to 399, and the point exactly at the center gets none. With the new selection, index 400 has distance 0 and the others 100 each. The stable sort puts 400 first, then 0, 1, and onward. The first 400 sorted indices are 400 and 0 to 398. Sorted ascending they give 0 to 398 and then 400. Index 399 is the one dropped, and the center point is marked last.

A second example: 250 points anywhere. Today take(400) yields all 250 in order. The helper returns the list itself because 250 is not above the cap. The loop sees the same 250 points in the same order, so the overlays end up identical.

Edge cases: a point with a NaN coordinate gets a NaN distance. Double.compare orders NaN above every number, so such points sort last and are only kept if there are fewer than MAX_MARKERS others. Before, they were kept whenever they fell in the first 400. That is a deliberate part of choosing by nearness. An empty list or a list of exactly 400 takes the early return. One behaviour does shift, and only for lists over the cap. A null entry or an element that is not a MapPoint among the first 400 was hit partway through adding markers, and one further back was never read. Now it fails in the helper, before any marker is added. It is still the same exception type, and the overlay filtering has already run either way. The cast to MapPoint and the reads of breite and laenge match what the loop already does, but they now reach entries past index 399 as well.

Other places need to follow. The class comment in German says markers are added for at most 400 points. It now also has to say these are the ones nearest the center. The file's opening comment gains a sentence with the same point, because it describes the order of work in invoke. The comment above the loop about take(400) becomes false, so I replace it. Two imports come in for the sort, java.util.Collections and java.util.Comparator, placed in alphabetical order. CollectionsKt stays imported because getLastIndex still uses it.

A test should pin down several things with a list of 401 points and a fake map. First, the point at the center is among the markers. Second, exactly 400 markers are appended after the filtered overlays. Third, the markers' titles follow list order. A second case with a center near longitude 180 should show that a point just across the date line beats one farther away on the same side. A third case should check that 400 or fewer points produce markers identical in count, order and titles to what take(400) produced. A last case should cover a NaN coordinate in an over-long list.

Nothing in the overlay filtering, the center and zoom calls, the per-marker fields or the single invalidate call changes. The return value stays Unit.INSTANCE, and the public fields and constructor remain as they are. Any code that builds this lambda works unchanged.

@@ -3,10 +3,14 @@
  * are appended, so markers added in this call are not subject to this call's filter. A list with
  * random access is filtered by moving kept entries forward and trimming the tail; any other list
  * is filtered by removing through its iterator. invalidate runs once after all changes.
+ * When there are more points than the marker cap allows, the markers go to the points nearest the
+ * new center, appended in the order the points have in the list.
  */
 package app.address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
@@ -22,8 +26,12 @@
 import kotlin.jvm.internal.markers.KMutableIterable;
 
 // Setzt Zoom und Mittelpunkt, entfernt die vom Prädikat erfassten Overlays
-// und fügt für höchstens 400 Kartenpunkte je einen Marker hinzu.
+// und fügt für höchstens 400 Kartenpunkte je einen Marker hinzu; bei mehr Punkten
+// werden die dem neuen Mittelpunkt nächstgelegenen gewählt.
 public final class MarkerOverlaySync implements Function1 {
+    // Upper bound on the markers added by one call.
+    private static final int MAX_MARKERS = 400;
+
     public final double zoom;
     public final double latitude;
     public final double longitude;
@@ -105,9 +113,9 @@
                 }
             }
         }
-        ArrayList arrayList = this.points;
-        // take(400) caps the marker count; a shorter list is used whole.
-        Iterator it2 = CollectionsKt.take(arrayList, 400).iterator();
+        // At most MAX_MARKERS markers are added; a longer list is narrowed to the points nearest
+        // the new center, a shorter list is used whole.
+        Iterator it2 = selectNearest(this.points).iterator();
         while (it2.hasNext()) {
             MapPoint kartenPunkt = (MapPoint) it2.next();
             List<t5.e_2> overlays2 = mapView.getOverlays();
@@ -141,4 +149,46 @@
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Returns at most MAX_MARKERS points. A list within the cap is returned as it is. A longer
+    // list is narrowed to the points nearest the center; the result keeps the list order.
+    private List selectNearest(ArrayList arrayList) {
+        int size = arrayList.size();
+        if (size <= MAX_MARKERS) {
+            return arrayList;
+        }
+        final double[] distances = new double[size];
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            MapPoint kartenPunkt = (MapPoint) arrayList.get(i);
+            distances[i] = distanceToCenter(kartenPunkt.breite, kartenPunkt.laenge);
+            indices.add(i);
+        }
+        // The sort is stable, so points at the same distance keep their list order. NaN
+        // distances compare above all others and end up last.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        ArrayList<Integer> kept = new ArrayList<>(indices.subList(0, MAX_MARKERS));
+        Collections.sort(kept);
+        ArrayList result = new ArrayList(MAX_MARKERS);
+        for (Integer index : kept) {
+            result.add(arrayList.get(index));
+        }
+        return result;
+    }
+
+    // Squared distance in degrees on a plane around the center. The longitude difference is
+    // wrapped across the date line and scaled by the cosine of the center latitude. Only used
+    // for ordering.
+    private double distanceToCenter(double lat, double lon) {
+        double dLat = lat - this.latitude;
+        double dLon = lon - this.longitude;
+        dLon -= 360.0 * Math.floor((dLon + 180.0) / 360.0);
+        dLon *= Math.cos(Math.toRadians(this.latitude));
+        return dLat * dLat + dLon * dLon;
+    }
 }
